The joined-trips list is loaded exactly once, when the screen opens. If that first request fails or returns nothing, the user sees the empty view and has no way to try again except leaving and re-entering the screen. If the user opens a trip's product page, pays or changes something there, and comes back, the row still shows the old progress and payment count. The list should reload when the user returns from a product page, and tapping the empty view should retry the request. A reload must replace the rows, not duplicate them.

Today `init` builds the shared `list`, binds `SignAdapter` to it, sets the empty view and calls `getData` once. `getData` posts a "getActivityList" request with operation "joined". When the reply code is 0 it hands the raw string to `setData`, which parses `activity_array` into models and appends them to `list`. Nothing else ever calls `getData`. The comment in `setData` states this outright: rows are appended, not replaced, and that is only safe because the list starts empty.

That leaves two gaps in what the screen is for. First, a failed load is final. If the reply carries a non-zero code, `onPostExecute` shows `codeDesc` in a toast and stops. If the result is empty or unparseable, nothing is shown at all. Either way the list stays empty, the `R.id.empty` view fills the screen, and it does nothing when tapped. Second, the rows go stale. `onItemClick` opens `MyTravelActivity` on the product page for the tapped guid, and that page is probably where a player pays or cancels. When the user presses back, this activity only restarts. It does not re-run `init`, so `progress` and `pay_number` keep whatever they were when the screen first opened.

I want two triggers for the same existing load. One is a tap on the empty view. The other is the activity coming back to the front after the user opened a product page from it. Both should go through `getData` unchanged, so the request body, the token handling and the code/codeDesc checks stay exactly as they are. The server sees the same "joined" request it sees today, just possibly more than once per visit.

For the return trigger I considered `onResume` first, but it also runs right after `init` on first start, which would fire a second request immediately. `onRestart` only runs when the activity comes back from being stopped, which is the case I care about. I still do not want every return to reload. Returning from the lock screen or from another app has no reason to refetch. So `onItemClick` sets a `refreshOnReturn` flag just before `startActivity`, and `onRestart` reloads only if that flag is set, clearing it first. `onRestart` is a protected `Activity` method. I call `super.onRestart()` first, because `BaseActivity` may well hook it.

For the retry trigger, `init` registers the activity as click listener on `R.id.empty`, the same way it already does for `R.id.back`. `onClick` gains a `case R.id.empty` that calls `getData`. The empty view is only visible while the list has no rows, so in practice this is a retry after a failed or empty load. The comment above `setEmptyView` should say so too.

Once `getData` can run more than once, two things in the present code become wrong. The append in `setData` would duplicate rows. Say the first load yields trips A and B, the user opens A and pays, then comes back. The reload returns A (with a new progress) and B, and with `addAll` alone the list would show four rows: A and B with stale data, then A and B fresh. So `setData` must clear `list` before `addAll`.

I keep the clear after the parsing loop, not before the request. If the new reply is malformed, `getJSONArray` or one of the `getString` calls throws, we land in the `JSONException` catch, and the rows already on screen survive. A reply with a non-zero code never reaches `setData`, so it also leaves the old rows in place and only shows the toast. The stale comment about appending is replaced with one that explains the replace-after-parse order. The `init` comment about adding into the shared list rather than assigning a new one stays true, since clear and addAll still work on the same instance.

The second problem is overlapping requests. A user can tap the empty view several times while the first request is still out. The restart trigger could also fire while a tap-triggered load is running. Two replies landing one after the other would each clear and refill the list, which is harmless on its own. But the request count would grow with the taps, and a slow older reply could overwrite a newer one. A simple `loading` flag avoids this. `getData` returns immediately if it is set and sets it otherwise. The first line of `onPostExecute` resets it, before any of the early exits: the empty-result path, the error-code path and the JSON failure path. The outer `catch (Exception e)` resets it too, in case building the request or starting the task throws before any callback could. All of this runs on the main thread, so a plain boolean field is enough.

One edge case follows from that flag. If the user returns from a product page while a load is still in flight, `onRestart` clears `refreshOnReturn` and `getData` ignores the call. The running request was started before the product page was opened, so in principle it might miss the change. That window needs the user to open a row, act on the product page and come back within a single request's lifetime. I accept it. This also relies on `BaseTask` always ending in `onPostExecute`, even on network failure, which the empty-result check suggests, since it probably passes an empty or null string then. That still has to be checked; if it ever skipped the callback, the flag would stay stuck and block further loads.

Walking the two examples through the new lines: a first load that answers code 3 with some `codeDesc` still shows that toast and leaves the empty view. Now a tap on that view sends the same "joined" request again. If it answers code 0 with trips A and B, the list holds exactly those two rows. In the stale-row case above, coming back from A's page reloads and the list again holds exactly A and B, now with the server's current `progress` and `pay_number`, instead of four rows or two stale ones. A reload that answers an empty `activity_array` now clears the list and brings the empty view back, which is correct because the user has no joined trips left.

Callers are unaffected. The personal-centre screen still starts this activity with a plain intent, and the profile test only maps a row id to this class. No public name changes. A test should pin down three things. First, a second successful `setData` replaces rather than duplicates the rows. Second, a malformed second reply keeps the first rows. Third, a restart after an item click issues one more "getActivityList" request, while a restart without a click issues none.

@@ -40,6 +40,12 @@
 	private ListView listview;
 	private List<InitiatedTravelCallViewModel> list;
 	private SignAdapter adapter;
+	// True while a getActivityList request is in flight, so repeated triggers do not start
+	// parallel requests whose replies would overwrite each other.
+	private boolean loading;
+	// Set when a product page is opened; progress or pay_number may change there, so the
+	// list is reloaded when the user comes back.
+	private boolean refreshOnReturn;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_sign_up_trip);
@@ -56,12 +62,17 @@
 		 listview=(ListView) findViewById(R.id.listview);
 		 listview.setAdapter(adapter);
 		 // The empty view is shown while the list has no rows: before the reply arrives, after a
-		 // failed request, or when activity_array is empty.
+		 // failed request, or when activity_array is empty. Tapping it retries the request.
 		 listview.setEmptyView(findViewById(R.id.empty));
+		 findViewById(R.id.empty).setOnClickListener(this);
 		 listview.setOnItemClickListener(this);
 		 getData();
 	}
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Without a cached login both stay null; org.json drops a key put with a null value, so
 		// buyer_guid is then left out and the task gets a null token.
 		String token = null;
@@ -79,6 +90,7 @@
 			(new BaseTask(this, token,"getActivityList",obj) {
 		        @Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			
 			if (!TextUtils.isEmpty(result)) {
 				try {
@@ -102,6 +114,7 @@
 		}
 	}).run();
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 		
@@ -131,8 +144,10 @@
 				model.setPay_number(arrayObj.optString("pay_number",""));
 				models.add(model);
 			}
-			// Rows are appended, not replaced; getData runs only from init, so the list starts
-			// empty.
+			// getData can run again (retry, return from a product page), and each reply is the
+			// whole set of joined trips, so the rows are replaced rather than appended. The old
+			// rows are dropped only once the new batch has parsed, so a bad reply keeps them.
+			list.clear();
 			list.addAll(models);
 			adapter.notifyDataSetChanged();
 			
@@ -140,12 +155,27 @@
 			e.printStackTrace();
 		}
 		
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload after a product page was opened from this list, not on every return
+		// from the background.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getData();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.empty:
+			// Retry after a failed or empty load; getData ignores the tap while a request is
+			// still running.
+			getData();
 			break;
 
 		default:
@@ -164,6 +194,7 @@
 		String url="https://api.tripapp.example/wx/product-details?productGuid="+Uri.encode(productguid);
 		intent.putExtra("url", url);
 		intent.putExtra("productguid", productguid);
+		refreshOnReturn = true;
 		startActivity(intent);
 		
 	}
